While offline transfers run, the foreground notification only ever shows what its supplier produced when the service started or last received a command. Someone saving a dozen videos cannot tell from it whether one or eleven are done.

Have the notification show how far the current batch has got, as finished transfers out of all those in the batch, with a moving bar until the first one finishes. It should keep up as transfers are added, completed or removed, update without alerting again, and return to its plain form when the service goes idle. Devices that get no foreground notification today should still get none.

The foreground notification is built in exactly one place, startForegroundNotification. It asks the supplier for a Notification, stores it in foregroundNotification and passes it to startForeground under id 13. Nothing in that method looks at the transfers, and none of the transfer callbacks I am about to touch does anything to the notification. They tell listeners, write preferences and post tasks. What the user sees is therefore fixed between one start and the next.

The information needed is already passing through. onTransfersLoaded, onTransferAdded, onTransferStarted, onTransferRemoved and onTransferStateChanged each receive TransferInfo objects with an id and a state, and the code already compares that state with TRANSFERRING, TRANSFER_IN_QUEUE and COMPLETE. A count of finished against expected needs nothing new from the session or the listeners.

The tempting shortcut is to count over currentTransfers. That gives the wrong number, because onTransfersLoaded merges everything it is handed, and that probably includes videos completed long ago. With 40 old completed transfers and 2 new ones, the bar would open at 40 of 42. I want a count scoped to one run: a transfer belongs to it once it is seen queued, transferring, added or started, and the run ends when the service goes idle.

So I keep two disjoint sets of ids in a small nested class, TransferRun: outstanding and finished. The total is the sum of their sizes. Ids are better than plain counters because the same transfer may be reported several times, for instance once as added, once as started and again on state changes. With sets, a repeated report changes nothing, and each method can return whether the counts moved.

That return value also limits how often the notification is posted. onTransferStateChanged takes a TransferUpdate as well, so it may well fire for small progress steps, and the platform drops notification updates that come too fast. I post again only when a count changes, which means at most a couple of posts per transfer however often its state is reported.

Completion has a rule of its own. A COMPLETE report moves an id from outstanding to finished only if the run already held it, so a completed transfer that turns up in a load is ignored. Any state other than the three named ones leaves the counts alone. A transfer that stalls or fails therefore stays outstanding, which is honest, since it has not finished. If a finished transfer is queued again, it goes back to outstanding.

Removal needs care, because onTransferRemoved calls its parameter finishedTransfer, and a transfer may be removed simply because it is done. If the removed transfer is COMPLETE, I treat it as a completion. Otherwise it only leaves the outstanding set. An id already counted as finished stays counted, so the bar does not slide backwards when finished work is cleaned up, while a cancelled transfer stops being waited for.

Take three transfers A, B and C added to an idle service. At present the notification shows the supplier's content throughout. With the change, the counts are 0 of 3 after the adds, and I draw that as an indeterminate bar, because a bar stuck at zero for the whole of a single download looks broken. A completes and it reads 1 of 3. B is removed before finishing and it reads 1 of 2. C completes and it reads 2 of 2.

A second example is a start command arriving when the run stands at 1 of 3. Simply posting what the supplier returns would wipe the bar until the next count change. startForegroundNotification therefore draws the run's progress into the supplier's notification before calling startForeground. When the run is empty, the supplier's object goes through untouched, as it does now.

For drawing, I recover a Notification.Builder from the supplier's notification and set only the progress on it, so the text, icon and actions remain the supplier's. I work on a clone, because a recovered builder can write into the notification it is given and the supplier might hand out a shared instance. Refreshes also set setOnlyAlertOnce, so a channel with sound does not ring for every finished video. Posts made on a start command keep their present alerting behaviour. recoverBuilder is newer than some platform versions, but only code behind the existing Android O check reaches it.

Refreshing goes through NotificationManager.notify with the same id, which is the usual way to update a foreground notification. The danger is posting an id the service no longer owns, since that would leave a stray notification behind. So foregroundNotification now means the supplier's notification behind a startForeground call that succeeded: it is assigned only after the call returns, and onDestroy sets it to null before it calls super.onDestroy. A refresh that finds null does nothing, which also covers older devices, a supplier that returns null and a first startForeground that throws.

Callbacks may arrive on a different thread from onStartCommand and onDestroy, so the counts and the notification need one lock between them. I use the TransferRun object's own monitor for both. The finished and total values are then always read as a pair, and a refresh cannot slip in after onDestroy has let go of the notification. No listener and no supplier is called while that monitor is held. A RuntimeException during a refresh is caught and logged, because a failed progress bar must not keep a callback from posting its follow-up task.

When onTransfersStopped finds nothing pending or running, the run is cleared before listeners hear onIdle, so work that a listener starts in response belongs to a new run. If there was anything to clear, the notification goes back to its plain form. That matters when a bound client keeps the service alive after stopSelf, because a full bar would otherwise stay on screen.

Tests should pin down the counts first: repeated reports of one id count once, loaded completed transfers are ignored, removal before completion shrinks the total and removal afterwards does not. On the service side, they should check that an unchanged count posts nothing, that a start command halfway through keeps the bar, that going idle restores the plain notification, and that a callback after onDestroy posts nothing.

@@ -7,10 +7,14 @@
  * follow-up tasks to callbackExecutor, which onCreate points at the background executor. A shared
  * preference keyed offline_active_transfers_<account id> records whether the account has active
  * transfers, and onTransfersStopped stops the service once no transfer is pending or running.
+ * The same callbacks feed a TransferRun, which counts finished transfers against all those of the
+ * current run, and the foreground notification shows that count as a progress bar.
  */
 package com.google.android.libraries.youtube.offline.transfer.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import j$.util.Optional;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +95,21 @@
 
   public SharedPreferences prefs;
   public Provider<TransferManager> transferManagerProvider;
+  /**
+   * Id under which the foreground notification is started and later refreshed; both have to use the
+   * same id for a refresh to replace what is on screen.
+   */
+  private static final int FOREGROUND_NOTIFICATION_ID = 13;
+  /**
+   * Transfers counted for the progress bar. Its monitor also guards foregroundNotification, so the
+   * counts and the notification they are drawn into are always read together.
+   */
+  private final TransferRun transferRun = new TransferRun();
+  /**
+   * The supplier's notification, without progress, behind the last startForeground call that
+   * succeeded. Null before the first such call and again once onDestroy begins; while it is null
+   * nothing is refreshed.
+   */
   private Notification foregroundNotification;
   /**
    * Kept in a field because SharedPreferences holds change listeners only weakly, and onDestroy
@@ -114,23 +134,145 @@
 
 
   /**
+   * Counts the transfers of one run, which lasts from the first transfer seen waiting or
+   * transferring until the service goes idle. Ids are kept rather than plain counters because the
+   * same transfer is reported by several callbacks. An id is in at most one of the two sets. Every
+   * method that changes the run returns whether the counts may have moved, so that callers refresh
+   * the notification only when there is something new to show.
+   */
+  private static final class TransferRun {
+    private final Set<String> outstanding = new HashSet<>();
+    private final Set<String> finished = new HashSet<>();
+
+    /**
+     * Makes the transfer part of the run whatever its state, unless it is already complete. A
+     * transfer that finished earlier in the run and is added again counts as outstanding.
+     */
+    synchronized boolean add(TransferInfo transfer) {
+      if (transfer.state == TransferState.TRANSFER_STATE_COMPLETE) {
+        return update(transfer);
+      }
+      finished.remove(transfer.id);
+      return outstanding.add(transfer.id);
+    }
+
+    /**
+     * Applies the transfer's current state. Completion counts only for a transfer the run was
+     * waiting for, so transfers completed before the run began are ignored. States other than
+     * complete, transferring and queued leave the counts unchanged.
+     */
+    synchronized boolean update(TransferInfo transfer) {
+      if (transfer.state == TransferState.TRANSFER_STATE_COMPLETE) {
+        return outstanding.remove(transfer.id) && finished.add(transfer.id);
+      }
+      if (transfer.state == TransferState.TRANSFER_STATE_TRANSFERRING
+          || transfer.state == TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE) {
+        return add(transfer);
+      }
+      return false;
+    }
+
+    /**
+     * Stops waiting for a removed transfer. One that is complete, or was counted as finished
+     * before, stays in the count so that the bar never moves backwards on cleanup.
+     */
+    synchronized boolean remove(TransferInfo transfer) {
+      if (transfer.state == TransferState.TRANSFER_STATE_COMPLETE) {
+        return update(transfer);
+      }
+      return outstanding.remove(transfer.id);
+    }
+
+    /**
+     * Ends the run; the next transfer reported begins a new one.
+     */
+    synchronized boolean clear() {
+      boolean hadTransfers = total() > 0;
+      outstanding.clear();
+      finished.clear();
+      return hadTransfers;
+    }
+
+    synchronized int finished() {
+      return finished.size();
+    }
+
+    synchronized int total() {
+      return outstanding.size() + finished.size();
+    }
+  }
+
+  /**
    * Runs only on Android O and later, and only when the app also targets O or later. A null
    * notification from the supplier skips the call. A RuntimeException from startForeground is
-   * logged rather than thrown, so the service keeps running without foreground status.
+   * logged rather than thrown, so the service keeps running without foreground status. The
+   * progress of the current run is included, so a start command that arrives halfway through does
+   * not wipe the bar.
    */
   private void startForegroundNotification() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-      Notification notification = notificationProvider.get().createNotification();
-      foregroundNotification = notification;
-      if (notification != null) {
-        try {
-          startForeground(13, notification);
-        } catch (RuntimeException e) {
-          Log.e(TransferLog.TAG, "[Offline] OfflineTransferService: Cannot start foreground notification.", null);
-        }
-      }
-    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+      return;
+    }
+    Notification notification = notificationProvider.get().createNotification();
+    if (notification == null) {
+      return;
+    }
+    synchronized (transferRun) {
+      try {
+        startForeground(FOREGROUND_NOTIFICATION_ID, withRunProgress(notification, false));
+        // Recorded only after the call succeeds, so a refresh never posts a notification that the
+        // service does not own.
+        foregroundNotification = notification;
+      } catch (RuntimeException e) {
+        Log.e(TransferLog.TAG, "[Offline] OfflineTransferService: Cannot start foreground notification.", null);
+      }
+    }
+  }
+
+  /**
+   * Redraws the foreground notification with the current counts. Does nothing while the service has
+   * no foreground notification. A RuntimeException is logged rather than thrown, so a failed
+   * refresh does not cut short the transfer callback that asked for it.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void refreshForegroundNotification() {
+    synchronized (transferRun) {
+      if (foregroundNotification == null) {
+        return;
+      }
+      try {
+        getSystemService(NotificationManager.class)
+            .notify(FOREGROUND_NOTIFICATION_ID, withRunProgress(foregroundNotification, true));
+      } catch (RuntimeException e) {
+        Log.e(TransferLog.TAG, "[Offline] OfflineTransferService: Cannot refresh foreground notification.", e);
+      }
+    }
+  }
+
+  /**
+   * Returns the supplier's notification with the run's progress drawn in. Must be called with the
+   * monitor of transferRun held. The bar is indeterminate until the first transfer finishes, and
+   * there is no bar when the run is empty. A refresh is marked to alert only once, so that it stays
+   * silent.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private Notification withRunProgress(Notification base, boolean isRefresh) {
+    int finished = transferRun.finished();
+    int total = transferRun.total();
+    if (total == 0 && !isRefresh) {
+      return base;
+    }
+    // A recovered builder may write into the notification it is given, so it gets a copy and the
+    // supplier's own instance stays as it was.
+    Notification.Builder builder = Notification.Builder.recoverBuilder(this, base.clone());
+    if (total > 0) {
+      builder.setProgress(total, finished, finished == 0);
+    }
+    if (isRefresh) {
+      builder.setOnlyAlertOnce(true);
+    }
+    return builder.build();
   }
 
   @Override
@@ -164,6 +306,11 @@
     // With nothing pending or running, every listener is told the service is idle and the service
     // stops itself.
     if (size <= 0) {
+      // The run ends before listeners hear of it, so anything they start belongs to a new run. The
+      // plain notification is restored because a bound client can keep the service alive.
+      if (transferRun.clear()) {
+        refreshForegroundNotification();
+      }
       for (TransferListener listener : (Set<TransferListener>) listeners) {
         listener.onIdle();
       }
@@ -211,6 +358,16 @@
     transfersLoaded = true;
     for (TransferListener listener : (Set<TransferListener>) listeners) {
       listener.onTransfersLoaded();
+    }
+    // Every loaded transfer is offered to the run, which takes in only the unfinished ones; the
+    // notification is refreshed once for the whole load.
+    boolean runChanged = false;
+    for (TransferInfo transfer :
+        (Collection<TransferInfo>) transfers.values()) {
+      runChanged |= transferRun.update(transfer);
+    }
+    if (runChanged) {
+      refreshForegroundNotification();
     }
     // Sets the active flag to true at the first transfer found transferring or queued, then breaks
     // so the flag is written once. If no such transfer exists, the flag keeps its old value rather
@@ -246,6 +403,9 @@
     for (TransferListener listener : (Set<TransferListener>) listeners) {
       listener.onTransferAdded();
     }
+    if (transferRun.add(transfer)) {
+      refreshForegroundNotification();
+    }
 
     Provider accountDelegate = ((avqo) accountProvider).a;
     if (accountDelegate == null) {
@@ -270,6 +430,11 @@
       listener.onTransferStarted(transfer);
     }
 
+    // Usually the transfer was counted when it was added, and then nothing is redrawn here.
+    if (transferRun.add(transfer)) {
+      refreshForegroundNotification();
+    }
+
     // Follow-up work goes to callbackExecutor, which after onCreate is the background executor.
     callbackExecutor.execute(new TransferStartTask(this));
   }
@@ -295,6 +460,10 @@
     if (TransferStates.isTrackedType(transferType)
         && finishedTransfer.id.equals(activeTransferId)) {
       activeTransferId = null;
+    }
+    // A transfer removed before it finished no longer counts towards the total.
+    if (transferRun.remove(finishedTransfer)) {
+      refreshForegroundNotification();
     }
     callbackExecutor.execute(new ClearTransferTask(this));
   }
@@ -321,6 +490,11 @@
       } else if (transfer.state == TransferState.TRANSFER_STATE_TRANSFERRING) {
         activeTransferId = transfer.id;
       }
+    }
+    // Transfers of every type count towards the run. Repeated reports of the same state do not
+    // change the counts and so do not post the notification again.
+    if (transferRun.update(transfer)) {
+      refreshForegroundNotification();
     }
     callbackExecutor.execute(new TransferUpdateTask(this, transfer));
   }
@@ -519,6 +693,12 @@
           FlowType.FLOW_TYPE_OFFLINE_TRANSFER_SERVICE);
     }
 
+    // From here on a late transfer callback must not post the notification again, since nothing
+    // would be left to take it down.
+    synchronized (transferRun) {
+      foregroundNotification = null;
+    }
+
     // Null when onCreate failed before registering, in which case there is nothing to unregister.
     if (preferenceListener != null) {
       prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
